The filter list adapter treats its three sections as three separate cases. Each has its own holder and its own copy of the code that builds the nested grid, and collecting the choices repeats the list once more. The number of grid columns is also written separately for the layout and for the spacing, so the two can drift apart. Please state the section handling and the column count once each, so a later change cannot miss a copy. What users see for each tab, and the three choices handed back in section order, must stay exactly the same.

The binding code asks whether `i` is 0, 1 or 2 and does nearly the same thing in each case: construct a `StrangerScreenItemAdapter` from the same context, layout, `tabIndex` and position, store it in a numbered field, and hand it to the nested `RecyclerView`. The constructor call appears four times, because section 1 has two variants. `getSelectedItem` then names the same three fields again. Anyone changing how a nested grid is built has to find all four calls, and anyone changing the number of sections has to touch the fields, the branches and the collecting code together.

The only real difference between the sections is in section 1. There, `tabIndex` 2 gives an empty option list and hides the title, and `tabIndex` 1 gives the normal options and shows the title. Any other value builds nothing and passes on whatever `mAdapter1` already holds. That rule is worth seeing on its own, but today it sits between two branches that have nothing to do with it, and the reader must compare the calls argument by argument to learn that only the option list varies.

The numbered fields are really an array written out by hand, since the suffix always equals the position. I replace them with `mItemAdapters`, whose length is `SECTION_COUNT`, and index it by `i`. The binding code, the storage and the collection then share one number. A list would also work, but it would have to be filled with nulls or grown in bind order, while a fixed array starts out with a null in every slot, exactly as the unassigned fields do.

For the construction I want a single call. Two booleans carry the special rule: `isTabSection` is true only for section 1, and `isHidden` is true only when that section meets `tabIndex` 2. A new adapter is built when the section is not the special one, when it is hidden, or when `tabIndex` is 1. The option list is a conditional argument that picks an empty list for the hidden case and `screenBean.getScreenItemBeen()` otherwise. A helper method taking the list as a parameter would be an alternative, but with only one call left it would merely move code around.

Take section 1 with `tabIndex` 2. The present lines store an adapter over an empty list in `mAdapter1`, set the title to `View.GONE` and attach the adapter. In the new lines `isHidden` is true, so slot 1 receives an adapter over an empty list, the title goes to `View.GONE`, and slot 1 is attached. With `tabIndex` 1, `isHidden` is false but the last part of the condition holds, so the real options are used and the title becomes `View.VISIBLE`, as before.

Now take section 1 with `tabIndex` still at its starting value of -1. At present neither inner branch runs, the title's visibility is left alone, and `recyclerView.setAdapter(mAdapter1)` passes the earlier adapter, or null if there has been none. With the new condition all three parts are false, so nothing is built, the title is untouched, and slot 1 goes to `setAdapter` with the same earlier adapter or null. It is tempting to make this case build something sensible, but that would be a change of behaviour and does not belong here.

Sections 0 and 2 never touch the title's visibility today, whatever `tabIndex` is. I keep that by putting the visibility call inside a check on `isTabSection`. A recycled row whose title was hidden earlier might therefore stay hidden when it is reused for another section, but that is equally true of the present lines, and quietly altering it inside a tidy-up would be wrong.

Positions outside 0 to 2 need attention, because an array is less forgiving than a chain of comparisons. Today a position of 3 matches no branch and no adapter is attached. Indexing blindly would throw, so I return early when `i` is below 0 or at least `SECTION_COUNT`. The title and decoration have been set by then, so such a row ends up just as it does now.

Collecting the choices becomes a loop over the array that appends each `getSeBean()` result. Array order is section order, so entries 0, 1 and 2 hold what they hold now. If only sections 0 and 1 have been bound, the present code throws on the null `mAdapter2`; the loop throws on the null third slot in the same way. The comment speaks of a null adapter field, so it has to speak of an array slot instead. `StrangerScreen1Fragment` posts this list in an event, and whatever receives it probably reads it by index, so the order matters.

The column count is the same kind of repetition on a smaller scale. The `StaggeredGridLayoutManager` gets a 3 and the `GridSpacingItemDecoration` gets another 3, and spacing worked out for a different number of columns than the layout uses would presumably come out uneven. `COLUMN_COUNT` feeds both. I keep it apart from `SECTION_COUNT` although both are 3, because they mean unrelated things and should be free to change independently.

The numbered fields are package-visible, so their disappearance could matter to code in the same package; the fragment only sets `tabIndex` and calls `getSelectedItem`, so I expect no one else to depend on them. A test should bind the three sections with `tabIndex` 1 and then 2, checking section 1's title visibility and option count each time, and confirm that the returned list has three entries in section order. It should also cover section 1 with `tabIndex` -1, where no new adapter may appear, and a fourth row, which must bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows filter sections, each a title above a nested three-column grid of options. It builds a
  * StrangerScreenItemAdapter for each of the first three positions. Those nested adapters are kept
- * in fields so getSelectedItem can collect one chosen option per section. tabIndex is read at bind
- * time and decides what section 1 shows.
+ * in an array, by position, so getSelectedItem can collect one chosen option per section. tabIndex
+ * is read at bind time and decides what section 1 shows.
  */
 package com.ixvovel.mobile.main.user.adapter;
 
@@ -30,9 +30,22 @@
     public StrangerScreenAdapter(Context context, int layoutId, List<ScreenBean> mdatas) {
         super(context, layoutId, mdatas);
     }
-    StrangerScreenItemAdapter mAdapter0;
-    StrangerScreenItemAdapter mAdapter1;
-    StrangerScreenItemAdapter mAdapter2;
+    /**
+     * Number of sections that have a nested grid, counted from position 0.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Position of the only section whose content depends on tabIndex.
+     */
+    private static final int TAB_SECTION = 1;
+    /**
+     * Columns of every nested grid, used for both the layout and the spacing.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Nested adapters by section position. An entry is null until its section has been bound.
+     */
+    private final StrangerScreenItemAdapter[] mItemAdapters = new StrangerScreenItemAdapter[SECTION_COUNT];
     /**
      * Starts at -1 and should be set before the rows bind. At position 1, only 1 and 2 build a new
      * nested adapter. Any other value reuses the previous one, which is null before the first
@@ -40,9 +53,9 @@
      */
     public int tabIndex = -1;
     /**
-     * One shared decoration for every nested grid: 3 columns with 9dp spacing.
+     * One shared decoration for every nested grid: COLUMN_COUNT columns with 9dp spacing.
      */
-    GridSpacingItemDecoration mGridSpacingItemDecoration = new GridSpacingItemDecoration(3, Dp2Px.Dp2Px(mContext,9), true);
+    GridSpacingItemDecoration mGridSpacingItemDecoration = new GridSpacingItemDecoration(COLUMN_COUNT, Dp2Px.Dp2Px(mContext,9), true);
 
     @Override
     protected void convert(ViewHolderHelper helper, ScreenBean screenBean) {
@@ -51,42 +64,39 @@
         item_title.setText(screenBean.getTitle());
 
         RecyclerView recyclerView = helper.getView(R.id.item_rv);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         // Removing before adding keeps a recycled nested list from getting the same decoration
         // twice, which would double the spacing.
         recyclerView.removeItemDecoration(mGridSpacingItemDecoration);
         recyclerView.addItemDecoration(mGridSpacingItemDecoration);
 
-        if(i == 0){
-              mAdapter0 = new StrangerScreenItemAdapter(mContext, R.layout.screen_item_list_item, screenBean.getScreenItemBeen(),tabIndex, i);
-              recyclerView.setAdapter(mAdapter0);
-        }else if(i == 1){
-            // tabIndex 2 gives section 1 no options and hides its title; tabIndex 1 shows both.
-            if(tabIndex == 2){
-                mAdapter1 = new StrangerScreenItemAdapter(mContext, R.layout.screen_item_list_item, new ArrayList<>(),tabIndex, i);
-                item_title.setVisibility(View.GONE);
-            }else if(tabIndex == 1){
-                mAdapter1 = new StrangerScreenItemAdapter(mContext, R.layout.screen_item_list_item, screenBean.getScreenItemBeen(),tabIndex, i);
-                item_title.setVisibility(View.VISIBLE);
+        if(i < 0 || i >= SECTION_COUNT){
+            return;
+        }
+        // tabIndex 2 gives the tab section no options and hides its title; tabIndex 1 shows both.
+        // Any other tabIndex leaves that section's adapter and title as they were.
+        boolean isTabSection = i == TAB_SECTION;
+        boolean isHidden = isTabSection && tabIndex == 2;
+        if(!isTabSection || isHidden || tabIndex == 1){
+            mItemAdapters[i] = new StrangerScreenItemAdapter(mContext, R.layout.screen_item_list_item,
+                    isHidden ? new ArrayList<>() : screenBean.getScreenItemBeen(), tabIndex, i);
+            if(isTabSection){
+                item_title.setVisibility(isHidden ? View.GONE : View.VISIBLE);
             }
-            recyclerView.setAdapter(mAdapter1);
-
-        }else if(i == 2){
-            mAdapter2 = new StrangerScreenItemAdapter(mContext, R.layout.screen_item_list_item, screenBean.getScreenItemBeen(), tabIndex, i);
-            recyclerView.setAdapter(mAdapter2);
         }
+        recyclerView.setAdapter(mItemAdapters[i]);
 
     }
 
     /**
      * Entries 0 to 2 hold the choices of sections 0 to 2. All three sections must have been bound
-     * first, or the null adapter field throws.
+     * first, or the null array entry throws.
      */
     public List<ScreenBean.ScreenItemBean> getSelectedItem(){
         List<ScreenBean.ScreenItemBean> seb = new ArrayList<>();
-        seb.add(0,mAdapter0.getSeBean());
-        seb.add(1,mAdapter1.getSeBean());
-        seb.add(2,mAdapter2.getSeBean());
+        for(StrangerScreenItemAdapter itemAdapter : mItemAdapters){
+            seb.add(itemAdapter.getSeBean());
+        }
 
         return seb;
     }
